Every push notification is posted under the same notification id, so each new data message silently replaces whatever push is still showing in the status bar. For campaigns that send several distinct messages, such as a news item and an event link, the user only ever sees the last one. The server should be able to say which messages belong together: a data message carrying a positive numeric "notification_id" value should get its own slot, and messages without it should keep replacing each other exactly as today. Send-error and deleted notices should not change.

Today every notification onHandleIntent posts goes through sendNotification, and sendNotification always finishes with mNotificationManager.notify(NOTIFICATION_ID, m_Notification). The Javadoc on NOTIFICATION_ID says this is deliberate: a new push replaces the previous one instead of stacking. That is a reasonable default, but it is fixed. The payload has no way to say "this message is separate", so two unrelated data messages sent close together leave only the second one visible, and the first is lost unless the user happened to see it.

The data message already carries its fields as string extras ("title", "body"), read with extras.getString. The natural extension is one more optional extra, "notification_id", that picks the slot. I will expose the key as a public constant next to NOTIFICATION_ID, so the test and the sender side can refer to it. Posting under a caller-chosen id lets the server both stack messages (different ids) and deliberately replace a specific one (the same id again). I prefer this to always generating a fresh id per message, for example from a counter or a timestamp. That would change today's replace behaviour for every existing payload, and it would let the status bar fill up with stale pushes with no way to collapse them.

Parsing belongs in one small helper rather than inline in onHandleIntent, because there are several fallbacks. A missing or empty value, text that is not an integer, and zero or negative numbers all fall back to NOTIFICATION_ID. Negative and zero ids are rejected so the server cannot accidentally use odd slots, and because requiring "positive" keeps the rule easy to state. A malformed value is logged through KLog.i with the raw text and then ignored, so a bad payload still shows a notification rather than dropping it. Surrounding whitespace is trimmed before Integer.parseInt, since GCM data values are plain strings and a stray space should not defeat the id.

sendNotification is private, so I can change its signature to take the id directly. All three call sites then have to pass one. The send-error and deleted branches pass NOTIFICATION_ID explicitly. Their extras are diagnostic dumps, not server payloads, and they should keep replacing the slot they use today. Only the MESSAGE_TYPE_MESSAGE branch reads the extra. The final notify call uses the passed id instead of the constant. The Javadoc on NOTIFICATION_ID becomes false as written, so I rewrite it to describe the default and the override.

I considered also varying the PendingIntent request code per id, but I leave it alone. PendingIntent.getActivity is called with request code 0 and no flags. The intents built here carry no extras: they are either the launch intent, a VIEW intent whose URI already makes it distinct, or an explicit activity intent. So sharing a PendingIntent between slots does not change what a tap opens. Changing the request code would also alter behaviour for messages that do not use the new extra, which this task should not do.

Two examples. A data message with title "Sale", body "50% off[url]http://example.invalid/s" and notification_id "7" is posted today under id 1 and replaces any visible push. With the change it is posted under 7, and a later message without the extra still goes to 1, so both stay visible. A message with notification_id "abc", "0" or "-3" goes to id 1 in both versions, so nothing changes for it apart from a log line in the "abc" case.

Compatibility holds. NOTIFICATION_ID keeps its name and value, and the existing test, which fetches the notification by GcmIntentService.NOTIFICATION_ID, still finds it for payloads without the extra. The broadcast receiver only starts the service, so it is unaffected. The analytics init and the "receive_push_message" event run after sendNotification as before, and so does completeWakefulIntent.

A test should pin down four cases. A data message with "notification_id" set to "5" produces a notification under 5 and none under NOTIFICATION_ID. Two messages with different ids both remain posted. Messages with a missing, non-numeric, zero or negative value land under NOTIFICATION_ID. A send-error intent still uses NOTIFICATION_ID even if its extras happen to contain the key.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Every notification is posted under this one id, so a new push replaces the previous one in
+     * Default id for posted notifications. Send-error and deleted notices always use it, and so do
+     * data messages without a valid "notification_id" extra, so such pushes replace each other in
      * the status bar instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional data-message extra holding a positive integer. Messages with different values are
+     * shown side by side, and a message reusing a value replaces the one posted under it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     Notification m_Notification;
@@ -76,11 +82,11 @@
                     .equals(messageType)) {
                 // For error and deleted types the body is the Bundle's toString dump, not message
                 // text.
-                sendNotification(intent, "Send error", extras.toString());
+                sendNotification(intent, NOTIFICATION_ID, "Send error", extras.toString());
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                sendNotification(intent, "Deleted messages on server ", extras.toString());
+                sendNotification(intent, NOTIFICATION_ID, "Deleted messages on server ", extras.toString());
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
@@ -88,7 +94,8 @@
                 KLog.i(TAG, "Received: " + extras.toString());
                 // "body" defaults to "", so sendNotification's split never sees a null body;
                 // "title" has no default and may be null.
-                sendNotification(intent, extras.getString("title"), extras.getString("body", ""));
+                int notificationId = parseNotificationId(extras.getString(EXTRA_NOTIFICATION_ID));
+                sendNotification(intent, notificationId, extras.getString("title"), extras.getString("body", ""));
                 // for firebase
                 String app_id = PreferenceUtils.loadStringOutGame(this, "app_id", "");
                 KLog.d(TAG, app_id);
@@ -128,8 +135,26 @@
         }
     }
 
-    // Builds the launch intent for the message and posts the notification that opens it.
-    private void sendNotification(Intent intent, String title, String msg) {
+    /**
+     * Reads the optional notification id of a data message. A missing, non-numeric or
+     * non-positive value falls back to NOTIFICATION_ID, so such messages keep replacing each other.
+     */
+    private int parseNotificationId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id > 0 ? id : NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            KLog.i(TAG, "Ignoring invalid notification id: " + raw);
+            return NOTIFICATION_ID;
+        }
+    }
+
+    // Builds the launch intent for the message and posts the notification that opens it under
+    // notificationId.
+    private void sendNotification(Intent intent, int notificationId, String title, String msg) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         ActivityManager.RunningTaskInfo componentInfo = tasks.isEmpty() ? null : tasks.get(0);
@@ -191,6 +216,6 @@
         builder.setSmallIcon(iconId).setContentTitle(title).setContentIntent(contentIntent).setAutoCancel(true)
                 .setContentText(contentsactivity.length == 2 ? contentsactivity[0] : contentsurl[0]);
         m_Notification = builder.build();
-        mNotificationManager.notify(NOTIFICATION_ID, m_Notification);
+        mNotificationManager.notify(notificationId, m_Notification);
     }
 }
